Once a gift code has been claimed, the dialog that shows it is the only place the user ever sees it. After closing the dialog or leaving the screen, the code is gone. Tapping claim again only sends another request, which usually cannot hand the same user a code twice. The gift screen should remember the code a signed-in user received for that gift, on this device. Claiming again should show that code at once, and the user should still be able to ask the server again if they choose.

Today the claim button in initViews creates a fresh ToGoLbApi on every tap and calls submitGoLb with userId, lbKey and lbType. The result goes to a GameLBCallback bound to this activity, and the only thing I know of that callback is that it calls activity.showCardDialog(message). showCardDialog inflates the card layout and puts msg into lb_card. It offers close and copy buttons, and both dismiss the dialog. Nothing keeps msg anywhere. Once the dialog is dismissed, or the activity is finished through title_close, the code exists only on the clipboard, if the user copied it.

That is the gap. Gift codes are normally one per account. A user who closed the dialog too early, or who comes back later to look up the code, has no way to see it again from this screen. Another tap on the claim button sends the same request again. The server most likely answers with an error or with nothing useful, and the user ends up without the code they already own.

The activity already holds what it needs to remember the code. preferences is the default SharedPreferences, set up in initViews. userId is read from it right there, and gameId is the "id" extra read in onCreate, which identifies the gift this screen shows. So I can store the code the dialog receives under a key built from the user and the gift. When the claim button is tapped and a stored code exists, I show it again instead of going to the network.

I build the key from userId and gameId, not lbKey. lbKey and lbType are never assigned in this class; they are filled in from outside, probably by the load callback, and may still be null when the user taps. gameId is set in onCreate before initViews runs and stays fixed for the life of the screen. userId has to be part of the key. Otherwise a second account on the same device would see the first account's code for the same gift. A private prefix, "lb_card_", keeps these entries apart from whatever else lives in the default preferences, including the entry under ApiUrls.userIdKey. This is a new key of its own, so no existing stored setting changes meaning.

The key is only valid when both parts are present. userId defaults to "" when nothing is stored, and gameId is null when the extra is missing. In either case a helper that builds the key returns null. Then the screen neither stores nor looks anything up, and the claim button behaves exactly as it does now. This matters most for the signed-out case. Storing under "lb_card__45" would hand one anonymous code to whoever signs in next.

I store the code where it is shown, inside showCardDialog, and not in the claim listener. The listener only starts the request, and the answer comes back later through GameLBCallback. showCardDialog is the one place in this activity that receives the code text. Saving there also covers any other collaborator that calls the package-visible method with a code. When the dialog is reopened from the stored value, the same text is saved again under the same key, which is harmless. I treat msg as the card code, because the dialog already puts it into the lb_card view and offers to copy it as one. Empty or null text is not stored, so an empty answer never blocks a later claim.

For writing I use apply rather than commit. The write happens on the UI thread while the dialog is being built, and nothing reads the value back until the next tap, so an asynchronous write is enough. preferences is null until initViews has run. showCardDialog is only reached through a claim that starts from the button initViews wires, so that should not happen in practice. Still, the helpers check for it, so a call from elsewhere before initViews does not crash.

The claim logic moves into a small private method that builds the ToGoLbApi and submits with the current userId, lbKey and lbType, exactly as the listener does today. The click listener first asks for the stored code. If one is there, it calls showCardDialog with it and returns. If not, it calls the request method. Keeping the request in one method also lets me offer a way around the stored code without duplicating it.

That way around is a long press on the claim button, which always sends the request. I want it because a stored code can go stale. A gift may be reissued, or the earlier answer may not have been usable, and the user should not be locked out of asking the server. A long press adds no new view, so neither the layout nor its ids have to change, and a normal tap keeps the simple meaning. The listener returns true so the long press does not also fire the click.

I considered resetting the stored code on each load or keying it by lbKey after the load finishes. Both depend on fields this class does not assign, and on load timing I cannot count on from here. I also considered changing the button text to show that a code is already stored. The load callback probably sets this button's state itself, so writing its text here could fight with that. I leave the label alone.

An example with userId "123", gameId "45" and a claim that returns "ABCD-1234". Today the first tap shows ABCD-1234, and after the dialog is closed a second tap sends submitGoLb again; whatever comes back is all the user sees. With the change, the first tap behaves the same, and showCardDialog also writes "ABCD-1234" under "lb_card_123_45". A second tap, even after leaving and reopening the screen, shows ABCD-1234 at once without a request. A long press still sends submitGoLb, as today.

A second example with no stored user id, so userId is "", and gameId "45". The key helper returns null and nothing is written when the dialog shows. Every tap sends the request as it does now. The same holds when the "id" extra is missing and gameId is null.

Callers see no change in signatures. showCardDialog keeps its name, visibility and parameter. GameLBCallback's call compiles as before and still opens the dialog, now with the side effect of remembering the text. LB_ItemAdapter starts this activity as before, and GameLBItemClickListener's field is untouched. I need no new imports, because SharedPreferences and its editor are already in use through preferences. The header comment and the userId field comment have to describe the new behaviour, and the claim listener's comment changes with its body.

A test should pin down that showCardDialog with a non-empty message and known user and gift writes the message under "lb_card_" + userId + "_" + gameId. A tap with that entry present must open the dialog without calling submitGoLb, while a long press still calls it. With an empty userId or a null gameId, nothing is written and every tap submits. An empty message must leave no entry behind.

@@ -5,6 +5,11 @@
  * read gameInfo, lbKey and lbType, which nothing in this class assigns, so they act on whatever
  * those fields hold at click time. showCardDialog is package-visible so that collaborators holding
  * this activity can call it.
+ *
+ * Every card code shown in the dialog is remembered in the default preferences, keyed by the
+ * signed-in user id and the gift id from the "id" extra. A later tap on the claim button shows the
+ * remembered code again instead of sending another claim; a long press always sends the claim.
+ * Without a stored user id or without a gift id nothing is remembered and every tap claims.
  */
 package drametix.bjkyzh.yxpt.activity;
 
@@ -45,6 +50,12 @@
 import drametix.bjkyzh.yxpt.util.ToastUtil2;
 
 public class GameLBDataActivity extends BaseActivity {
+	/**
+	 * Prefix of the preference keys under which received card codes are remembered. The full key is
+	 * this prefix, the user id, an underscore and the gift id.
+	 */
+	private static final String CARD_PREF_PREFIX = "lb_card_";
+
 	@BindView(R.id.title_close)
 	LinearLayout close;
 	@BindView(R.id.title_tv)
@@ -97,6 +108,10 @@
 	String lbType;
 	String lbKey;
 	private AlertDialog dialog;
+	/**
+	 * Read once in initViews. Besides being sent with each claim, it is part of the key under which
+	 * received card codes are remembered, so codes of one account are never shown to another.
+	 */
 	private String userId;
 
 	@Override
@@ -125,11 +140,19 @@
 		userId = preferences.getString(ApiUrls.userIdKey, "");
 		//一键领取按钮
 		btnTogo.setOnClickListener(v -> {
-			//领取礼包网络请求
-			ToGoLbApi api = new ToGoLbApi();
-			// Each tap creates a new ToGoLbApi and sends the current lbKey and lbType; the result
-			// goes to a GameLBCallback bound to this activity.
-			api.submitGoLb(userId, lbKey, lbType, new GameLBCallback(this));
+			// A code this user already received for this gift is shown again without a new claim.
+			String card = savedCard();
+			if (card != null) {
+				showCardDialog(card);
+				return;
+			}
+			requestGift();
+		});
+		// A long press always asks the server, even when a code is remembered, so a stale code
+		// never locks the user out of claiming.
+		btnTogo.setOnLongClickListener(v -> {
+			requestGift();
+			return true;
 		});
 		//详情按钮
 		buttonGameData.setOnClickListener((View v) -> {
@@ -154,7 +177,54 @@
 		api.loadGiftInfo(activity, id, new GameLBDataCallback(this));
 	}
 
+	private void requestGift() {
+		//领取礼包网络请求
+		ToGoLbApi api = new ToGoLbApi();
+		// Each request creates a new ToGoLbApi and sends the current lbKey and lbType; the result
+		// goes to a GameLBCallback bound to this activity.
+		api.submitGoLb(userId, lbKey, lbType, new GameLBCallback(this));
+	}
+
+	/**
+	 * Returns the preference key for the code of this gift and user, or null when either the user
+	 * id or the gift id is missing, in which case nothing is remembered.
+	 */
+	private String cardPrefKey() {
+		if (userId == null || userId.isEmpty() || gameId == null || gameId.isEmpty()) {
+			return null;
+		}
+		return CARD_PREF_PREFIX + userId + "_" + gameId;
+	}
+
+	/**
+	 * Returns the remembered code for this gift and user, or null when there is none.
+	 */
+	private String savedCard() {
+		String key = cardPrefKey();
+		if (key == null || preferences == null) {
+			return null;
+		}
+		String card = preferences.getString(key, null);
+		if (card == null || card.isEmpty()) {
+			return null;
+		}
+		return card;
+	}
+
+	/**
+	 * Remembers a received code for this gift and user. Empty codes are not stored.
+	 */
+	private void saveCard(String card) {
+		String key = cardPrefKey();
+		if (key == null || preferences == null || card == null || card.isEmpty()) {
+			return;
+		}
+		preferences.edit().putString(key, card).apply();
+	}
+
 	final void showCardDialog(String msg) {
+		// Remember the code so a later tap on the claim button can show it again.
+		saveCard(msg);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog);
 		final View view = LayoutInflater.from(activity)
 				.inflate(R.layout.gamelb_dialog, null);
